getDisplayUrl always hands back the resized thumbnail when one is set and an activity is passed. A screen that shows a course image full size has no way to ask for the original imageUrl, short of reading the field and repeating the local-file check itself.

The bean should offer a choice: callers may prefer the original image over the thumbnail, while a local file that exists still wins. Existing callers must get exactly what they get today. A screen that holds a list of these beans should also be able to get all its display urls in one call, index for index.

Today getDisplayUrl follows one fixed order. If localImgUrl is set and names a file that exists, it returns "file://" followed by that path. Otherwise, if thumbnail is non-empty and the activity is not null, it returns ImageUrlHelper.appendDefaultWidth(thumbnail). Failing that, it returns imageUrl, or "" when imageUrl is null. Nothing in the method lets a caller say that the original image is wanted. As soon as a thumbnail exists and the activity is not null, the original is never returned, even though imageUrl usually holds the full-resolution picture.

That order suits list cells and small previews. It does not suit a full-screen view or a zoomable page. There the default-width thumbnail looks soft, and the caller really wants imageUrl. Such a caller could read imageUrl directly, but then it loses the local-file preference. It would have to copy the File check to keep offline images working, and that logic belongs in this bean.

Take a bean with imageUrl "img/a.jpg", thumbnail "img/a_s.jpg" and a localImgUrl naming a file that does not exist. Called with a non-null activity, getDisplayUrl returns whatever appendDefaultWidth makes of "img/a_s.jpg". A full-screen viewer has no way to get "img/a.jpg" through the same call. With the new option set to prefer the original, the same bean gives "img/a.jpg". Without the option, or with it set to false, it still gives the appendDefaultWidth result.

I add a second getDisplayUrl that takes a boolean preferOriginal, and the one-argument version simply calls it with false. That keeps the existing signature and its results intact. The beans are built in more than one place elsewhere: the three fields are copied from some data object and then shown, so the old call is clearly in use. An overload is the least disruptive shape for it. I considered a field on the bean that sets the display mode. A field would travel with the object and would probably need to go into the parcel and into equals and hashCode. That would widen the parcel format and the equality contract for what is really a per-call choice. One bean is often shown both as a thumbnail and full size, so the choice belongs at the call site.

The order in the new method is as follows. First comes the local file, in both modes, since a file on disk is both the fastest and the original content. Next, if preferOriginal is true and imageUrl is not empty, imageUrl is returned. Only after that does the old thumbnail branch run, followed by the plain imageUrl-or-empty fallback. With preferOriginal false, the method goes from the local-file check straight into the thumbnail branch, exactly as today.

When preferOriginal is true but imageUrl is empty, the method falls through to the thumbnail rule. So a bean with imageUrl null, thumbnail "img/a_s.jpg" and a non-null activity still yields the appendDefaultWidth result rather than an empty string. Asking for the original should never leave a screen blank when a smaller picture is available. With preferOriginal true, a null activity and both urls empty, the result is "", the same as the non-preferring path gives.

I write the new method with early returns instead of the mutable url variable and the TextUtils.isEmpty(url) test. The old test existed only to ask whether the local branch had set anything. A local hit always produces a non-empty "file://" string, so an early return is equivalent and reads more directly. The comment about the null activity skipping the thumbnail stays next to the thumbnail condition, because that behaviour is unchanged.

The local-file rule is now needed in two pickers, getDisplayUrl and toImageBean, and each currently builds its own File from localImgUrl. I move that rule into one private helper that returns localImgUrl when it is non-null and the file exists, and null otherwise. Both pickers then share one definition of "a local file that exists". It matters for this option that the original-preferring path and toImageBean cannot drift apart on what counts as local. The helper keeps the exact semantics of the present checks: a null localImgUrl gives null, and otherwise File.exists decides. I add no isFile or length checks, because that would change which beans show a local image today.

In toImageBean the behaviour stays the same. path is set to localImgUrl only when the helper finds the file, thumbUrl is still set from the thumbnail when the activity is not null, and url is still copied even when null. I do not give toImageBean a preferOriginal variant. An ImageBean already carries url, thumbUrl and path side by side, so whoever consumes it can choose. Dropping thumbUrl in a "prefer original" mode would probably remove a placeholder that an image viewer relies on.

The list helper exists because several screens hold a List of these beans, and a gallery typically needs one url per image in the same order. The static method walks the list and calls getDisplayUrl(activity, preferOriginal) on each bean. It puts "" for a null entry rather than skipping it, so index i of the result always matches index i of the input, and it returns an empty list for a null input. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with it. It returns a fresh ArrayList each time, so callers may modify it freely.

Nothing touches the JSON methods, the parcel, equals, hashCode or toString. The option is a call parameter, not state, so the Flutter-facing JSON and the parcel layout stay as they are. The class header says that getDisplayUrl and toImageBean pick among the three fields, preferring a local file that exists. That is still true, but it should also mention that getDisplayUrl can be asked to prefer imageUrl, so I extend it by one sentence. The Javadoc on the new overload states the order and notes that a null activity skips the thumbnail.

A test should pin several cases. The one-argument getDisplayUrl and the two-argument form with false give identical results for local hits, thumbnail hits, a null activity and null urls. With true and a non-empty imageUrl, the result is imageUrl even when a thumbnail exists. With true, an empty imageUrl and a thumbnail, the thumbnail path is still taken. An existing local file wins in both modes. getDisplayUrls should keep order and length, map a null entry to "", and map a null list to an empty list. toImageBean's path should still be set only for an existing file.

@@ -1,6 +1,7 @@
 /*
  * Describes one course image by its web url, thumbnail and local file path. getDisplayUrl and
- * toImageBean pick among the three, preferring a local file that exists. The JSON methods carry
+ * toImageBean pick among the three, preferring a local file that exists; getDisplayUrl can also be
+ * asked to prefer imageUrl over the thumbnail, for full screen viewing. The JSON methods carry
  * only imageUrl and thumbnail, while the parcel, equals and hashCode cover all three fields.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image3.ImageUrlHelper;
 
@@ -39,23 +42,32 @@
     }
 
     public String getDisplayUrl(Activity activity) {
-        String url = null;
-        if (localImgUrl != null) {
-            File file = new File(localImgUrl);
-            if (file.exists()) {
-                url = "file://" + localImgUrl;
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            // The activity is only checked for null here; a null activity skips the thumbnail even
-            // when one is set.
-            if (!TextUtils.isEmpty(thumbnail) && activity != null) {
-                url = ImageUrlHelper.appendDefaultWidth(thumbnail);
-            } else {
-                url = imageUrl == null ? "" : imageUrl;
-            }
-        }
-        return url;
+        return getDisplayUrl(activity, false);
+    }
+
+    /**
+     * Picks the url to show for this image. A local file that exists always wins. When
+     * preferOriginal is true and imageUrl is not empty, imageUrl is returned instead of the
+     * resized thumbnail; otherwise the thumbnail is used as in {@link #getDisplayUrl(Activity)}.
+     *
+     * @param activity       needed for the thumbnail; a null activity skips the thumbnail
+     * @param preferOriginal true to favour imageUrl over the thumbnail
+     * @return the url to display, or an empty string when nothing is set
+     */
+    public String getDisplayUrl(Activity activity, boolean preferOriginal) {
+        String localPath = existingLocalPath();
+        if (localPath != null) {
+            return "file://" + localPath;
+        }
+        if (preferOriginal && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // The activity is only checked for null here; a null activity skips the thumbnail even
+        // when one is set.
+        if (!TextUtils.isEmpty(thumbnail) && activity != null) {
+            return ImageUrlHelper.appendDefaultWidth(thumbnail);
+        }
+        return imageUrl == null ? "" : imageUrl;
     }
 
     protected TinyCourseImageUrlBean(Parcel in) {
@@ -120,6 +132,22 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Builds the display url of every bean in order, so an index in the result matches the same
+     * index in beans. A null entry gives an empty string and a null list gives an empty list.
+     */
+    public static List<String> getDisplayUrls(List<TinyCourseImageUrlBean> beans, Activity activity,
+                                              boolean preferOriginal) {
+        List<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (TinyCourseImageUrlBean bean : beans) {
+            urls.add(bean == null ? "" : bean.getDisplayUrl(activity, preferOriginal));
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         return "TinyCourseImageUrl{" +
@@ -132,11 +160,9 @@
     public ImageBean toImageBean(Activity mActivity) {
         ImageBean imageBean = new ImageBean();
         // path is set only when the local file exists, while url is copied even when it is null.
-        if (localImgUrl != null) {
-            File file = new File(localImgUrl);
-            if (file.exists()) {
-                imageBean.path = localImgUrl;
-            }
+        String localPath = existingLocalPath();
+        if (localPath != null) {
+            imageBean.path = localPath;
         }
         if (!TextUtils.isEmpty(thumbnail) && mActivity != null) {
             imageBean.thumbUrl = ImageUrlHelper.appendDefaultWidth(thumbnail);
@@ -169,4 +195,16 @@
             return false;
         return localImgUrl != null ? localImgUrl.equals(that.localImgUrl) : that.localImgUrl == null;
     }
+
+    /**
+     * Returns localImgUrl when it is set and the file exists, otherwise null. Shared by
+     * getDisplayUrl and toImageBean so both treat a local file the same way.
+     */
+    private String existingLocalPath() {
+        if (localImgUrl == null) {
+            return null;
+        }
+        File file = new File(localImgUrl);
+        return file.exists() ? localImgUrl : null;
+    }
 }
